The push delegate wrappers hand clicks that arrived before a delegate was set over to the game's delegate inside `setDelegate`. That replay is fragile in two ways.

If the game's delegate throws partway through, the kept list is never cleared. The next time a delegate is set, clicks that were already delivered come again.

If the delegate sets another delegate while it is handling a replayed click, the replay loop fails with a concurrent modification error.

Kept clicks should reach a delegate in arrival order and exactly once. This should hold for both the single and the group wrapper.

Both wrapper classes do the same thing today. In `setDelegate` they store the new delegate, then walk `keptClicks` with an enhanced for loop, passing each notification to the delegate, and only clear the list once the loop has finished. In the click method they forward straight to the delegate when one is set, and otherwise log and append to `keptClicks`. Everything is `synchronized`, so the game's code runs while the wrapper's monitor is held.

The first weakness is that the list is cleared only at the very end. The delegate is the game's code, and a click handler that throws is not exotic. Say `keptClicks` holds A, B and C and the delegate throws on B. A has been delivered and the exception leaves `setDelegate`. By then `this.delegate` already points at the game's delegate, but the list still holds A, B and C. The next `setDelegate` call, even with the same delegate, replays A a second time.

The second weakness is re-entrancy. Java monitors are re-entrant, so a delegate that calls back into the wrapper from inside the replay is not blocked. It may do so because it hands over to another delegate, or because the game's notification centre wires things that way. Say the list holds A and B, and delegate X calls `setDelegate(Y)` while handling A. The inner call walks the same list, delivers A and B to Y and clears it. When control returns, the outer iterator's cursor is 1 and the list size is 0, so `hasNext` still answers true. `next` then throws `ConcurrentModificationException` out of X's `setDelegate`. Y also received A, which X had already handled.

A third, smaller issue comes from the same shape. A fresh click that arrives re-entrantly during the replay goes straight to the delegate, ahead of older kept clicks that have not been replayed yet. So arrival order is not kept.

The fix I want is for each kept click to leave the list before it is handed over. Then nothing that happens inside the delegate can cause it to be delivered twice. The drain loop reads `this.delegate` and `keptClicks` afresh on every step instead of holding an iterator. I put that in a small private helper in each wrapper, `deliverKeptClicks`. It loops while a delegate is set and the list is not empty, calls `remove(0)`, and passes the removed notification to the current delegate.

`setDelegate` then only stores the delegate and drains. The click method appends the new notification and drains too. The log line stays for the case where no delegate is set. When a delegate is set and nothing is kept, that is exactly the old behaviour: the one click goes in and comes straight out to the delegate.

I considered the other obvious shape: copy the list under the lock, clear it, and deliver the copy outside the lock. That also fixes the duplicates. But a click arriving from another thread during the replay could then overtake the kept ones. And if the delegate threw, the rest of the copy would be lost for good. Draining one item at a time under the lock keeps the current serialisation and the current ordering guarantees, and fixes only what is broken.

Now the same examples under the new lines. The list holds A, B and C and the delegate throws on B. A is removed and delivered, B is removed and throws, and the list holds C. The next click D is appended, giving C and D, and the drain delivers C and then D. Nothing is repeated and the order holds. B is treated like a directly forwarded click whose handler threw: it is not retried, which matches what happens to direct clicks today.

In the re-entrant case the list holds A and B, and X calls `setDelegate(Y)` while handling A. A has already left the list. The inner drain gives B to Y, and the outer loop finds the list empty and stops. No exception, and every click is delivered once. If the delegate calls `setDelegate(null)` mid-replay instead, the loop condition stops the drain and the remaining clicks stay kept for the next delegate. That is what "kept until a delegate is set" should mean.

A re-entrant click during the replay is appended behind the clicks still waiting, and the inner drain delivers them all in order. The outer loop then ends on an empty list. If the list is left non-empty because a delegate threw, the next click flushes the older entries first. So the wrapper recovers without anyone calling `setDelegate` again.

Exceptions from the game's delegate still propagate out of `setDelegate` and the click method exactly as before. I keep the public signatures, the class names (including the misspelled `MRGSPushNotificationDelegateWrappter`, which the notification centre instantiates) and the log texts. The remote delegate returned by `getDelegate` and the local wrappers behind `getLocalDelegate` and `getLocalGroupDelegate` therefore keep their types. The class comment at the top says the wrappers keep early events. I extend it to say they hand them over in order and once each, and I note the rule on each wrapper.

The group wrapper gets the identical treatment with `clickOnNotificationGroup`. Its log line still prints `getGroupId`.

A test should pin down five things:
- A delegate that throws on the second of three kept clicks gets the first click once, and the third click arrives on the next click, before it.
- A delegate that calls `setDelegate` with another delegate during the replay causes no exception, and each click reaches exactly one delegate.
- `setDelegate(null)` during the replay leaves the remaining clicks kept.
- A click arriving re-entrantly during the replay comes after the older kept ones.
- Plain forwarding with no kept clicks behaves as it does today.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Push delegates: the game's delegates sit behind wrappers, which keep the events that come before a delegate is set.
+ * Push delegates: the game's delegates sit behind wrappers, which keep the events that come before a delegate is set
+ * and hand them over in arrival order, once each, when one is set.
  */
 public class MRGSPushNotificationHandler {
     private static final MRGSPushNotificationDelegateWrappter remoteDelegate = new MRGSPushNotificationDelegateWrappter("Remote");
@@ -42,6 +43,10 @@
         MRGSLog.v("MRGSPushNotificationHandler.runService: no remote push service in this build");
     }
 
+    /**
+     * Kept clicks leave the list one by one before they are handed over, so a delegate that throws
+     * or sets another delegate while handling a click neither gets a click twice nor breaks the replay.
+     */
     public static class MRGSPushNotificationDelegateWrappter implements MRGSPushNotificationExDelegate {
         private final String name;
         private final List<MRGSPushNotification> keptClicks = new ArrayList<>();
@@ -53,26 +58,30 @@
 
         public synchronized void setDelegate(@Nullable final MRGSPushNotificationExDelegate delegate) {
             this.delegate = delegate;
-
-            if (delegate != null) {
-                for (MRGSPushNotification notification : this.keptClicks) {
-                    delegate.clickOnNotification(notification);
-                }
-                this.keptClicks.clear();
-            }
+            this.deliverKeptClicks();
         }
 
         @Override
         public synchronized void clickOnNotification(@NonNull final MRGSPushNotification notification) {
-            if (this.delegate != null) {
+            if (this.delegate == null) {
+                MRGSLog.v(this.name + " push delegate is not set, keeping clickOnNotification " + notification.getId());
+            }
+            this.keptClicks.add(notification);
+            this.deliverKeptClicks();
+        }
+
+        private void deliverKeptClicks() {
+            while (this.delegate != null && !this.keptClicks.isEmpty()) {
+                final MRGSPushNotification notification = this.keptClicks.remove(0);
                 this.delegate.clickOnNotification(notification);
-            } else {
-                MRGSLog.v(this.name + " push delegate is not set, keeping clickOnNotification " + notification.getId());
-                this.keptClicks.add(notification);
             }
         }
     }
 
+    /**
+     * Kept clicks leave the list one by one before they are handed over, so a delegate that throws
+     * or sets another delegate while handling a click neither gets a click twice nor breaks the replay.
+     */
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationExGroupDelegate {
         private final String name;
         private final List<MRGSPushNotification> keptClicks = new ArrayList<>();
@@ -84,22 +93,22 @@
 
         public synchronized void setDelegate(@Nullable final MRGSPushNotificationExGroupDelegate delegate) {
             this.delegate = delegate;
-
-            if (delegate != null) {
-                for (MRGSPushNotification notification : this.keptClicks) {
-                    delegate.clickOnNotificationGroup(notification);
-                }
-                this.keptClicks.clear();
-            }
+            this.deliverKeptClicks();
         }
 
         @Override
         public synchronized void clickOnNotificationGroup(@NonNull final MRGSPushNotification notification) {
-            if (this.delegate != null) {
+            if (this.delegate == null) {
+                MRGSLog.v(this.name + " push group delegate is not set, keeping clickOnNotificationGroup " + notification.getGroupId());
+            }
+            this.keptClicks.add(notification);
+            this.deliverKeptClicks();
+        }
+
+        private void deliverKeptClicks() {
+            while (this.delegate != null && !this.keptClicks.isEmpty()) {
+                final MRGSPushNotification notification = this.keptClicks.remove(0);
                 this.delegate.clickOnNotificationGroup(notification);
-            } else {
-                MRGSLog.v(this.name + " push group delegate is not set, keeping clickOnNotificationGroup " + notification.getGroupId());
-                this.keptClicks.add(notification);
             }
         }
     }
